The update check treats any difference between the installed version name and the server's version as a new release. If the server lists an older build, users are offered a downgrade. Equivalent names such as "1.2" and "1.2.0" also trigger a prompt. Only a strictly newer server version should bring up the new-version dialog. Everything else should count as already up to date.

After the build record is parsed, the check sets `appUpdater.newVersion` from the record's "version" field and compares it with `appUpdater.currentVersion` using `equals`. Any inequality goes to the branch that reads the apk's content length and posts `UpdateTask` kind 2, the "new version found" dialog. The comment above that test already states the consequence: any difference counts as an update, not only a higher version. So if the server's record lags behind a locally installed build, the user is invited to "update" to an older apk. Names that differ only in form also trigger the dialog, such as "1.2" against "1.2.0". The notion of "newer" is simply missing.

I want an ordering of version names rather than a smarter string test. Lexical `compareTo` would be wrong, because "1.10" sorts before "1.9". So I split both names on dots and compare them segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. For each segment I take only its leading digits. That way a suffix like "3-beta" still contributes 3 instead of making the whole comparison fail with a parse exception. Throwing would be worse here. A `NumberFormatException` is not caught by the surrounding handlers and would escape `run()` before `updater.state` returns to idle. The branch condition becomes "server version compares greater than current". The equal-or-older case falls into the existing else, which posts kind 0 when `notifyUser` is set. I also correct the comment that describes the old equality rule.

The helper has to be tolerant. `packageInfo.versionName` can be null. Today that makes `currentVersion.equals` throw a `NullPointerException`, which also skips the return to `STATE_IDLE`. The helper treats null as a name with no segments, so every segment compares as 0. A segment with no leading digits, such as "v1", counts as 0. That is a known limitation, but it degrades to "not newer" rather than crashing. Very long digit runs stop accumulating before the long would overflow. The helper is private and static, so nothing outside the class depends on it. The dialog text, error messages and posted task kinds stay as they are.

Take installed "1.3.0" and server "1.2.5". Today `equals` is false, so the apk is probed and the downgrade dialog appears. With the ordering, the second segment gives 2 against 3, the result is negative, and kind 0 is posted instead. Take installed "1.9" and server "1.10". Both rules report an update: today because the strings differ, afterwards because 10 is greater than 9. Take installed "1.2" and server "1.2.0". Today that prompts; afterwards it reports already latest.

A test should pin down several orderings. "1.10" must be greater than "1.9", and "1.2" must equal "1.2.0". "2.0-rc1" must be greater than "1.9.9". A null or empty name must compare equal to "0". It should also confirm that an older server version leads to kind 0 rather than kind 2.

@@ -144,9 +144,9 @@
                     Log.i("c1.g", "newVsn " + appUpdater.newVersion + " curVsn "
                             + appUpdater.currentVersion);
 
-                    // The versions are compared for equality, so any difference, not only a higher
-                    // version, counts as an update.
-                    if (!appUpdater.currentVersion.equals(appUpdater.newVersion)) {
+                    // Only a server version that orders strictly higher than the installed one
+                    // counts as an update; equal or older versions report already latest.
+                    if (compareVersions(appUpdater.newVersion, appUpdater.currentVersion) > 0) {
                         HttpURLConnection appConn = null;
 
                         try {
@@ -214,4 +214,32 @@
         updater.state = AppUpdater.STATE_IDLE; // mutex end
     }
 
+    // Compares dotted version names segment by segment using the leading digits of each segment;
+    // missing segments and segments without leading digits count as 0, so "1.2" equals "1.2.0".
+    private static int compareVersions(String a, String b) {
+        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
